When gzip is enabled for requests, MossHttpCall compresses every message, however small. A message of a few bytes gains nothing, because the gzip header and trailer alone can outweigh it, and both sides still pay for the compression work.

Let a caller set, per call, the smallest serialized message worth compressing. Anything shorter should go out with identity encoding and matching headers. Callers that set nothing must keep today's behaviour, and the setting must never turn gzip on when it is globally off. Callers should also be able to read the size of the framed request body, so they can choose a sensible limit.

The encoding of a request is decided today by one boolean. `useGzip` is read from `GrpcFrames.isGrpcEncodingFallbackEnabled()` when the object is constructed, and the size of the message plays no part in it. `buildRequestBody` looks at that boolean and calls either `GzipCodec.encode` or `IdentityCodec.encode`, and `buildRequest` looks at it again to choose between `GzipCodec.headers()` and `IdentityCodec.headers()`.

That is wasteful for short messages. The gzip format carries a 10-byte header and an 8-byte trailer, so compressed output is at least 18 bytes before any payload. Assuming `GzipCodec` produces ordinary gzip, a message of 12 bytes can only grow. Many unary requests are probably little more than an id and a flag or two, so this is unlikely to be a rare case.

I want the limit to be an option on the call, because the caller knows its method and its typical message. A fixed limit inside the class would change what existing callers send, and that is not wanted here. A constructor parameter also fits the way the class works: `httpRequest` is built by an initializer, so a setter called after construction would arrive too late to affect the encoding.

The parameter goes last and gets a default, so the six positional arguments that `FailoverMossClient` and `MossOkHttpChannel` pass still compile. A Kotlin default alone would replace the six-argument JVM constructor with a longer one, which would break any Java caller or already compiled class. `@JvmOverloads` keeps the shorter constructor in place, at the cost of writing the `constructor` keyword out.

The default is zero. The comparison is `messageBytes >= gzipMinBytes`, and a size is never negative, so with zero it is always true and the result is simply `useGzip`. Even an empty message, with size 0, is still gzip encoded when the switch is on, exactly as now. A negative limit behaves the same as zero, so I see no need to reject it; the KDoc can say so.

The global switch has to keep the upper hand. It may be off because some server or route cannot take gzip, so a per-call setting should only narrow it. Writing the rule as `useGzip && messageBytes >= gzipMinBytes` gives that directly: when `useGzip` is false, every message gets identity encoding regardless of the limit.

The real risk is that the body and the headers disagree. Today they agree because both read the same field, but once the size matters, two separate decisions could drift apart, and a server would then receive bytes that do not match the declared encoding. I therefore serialize the message once in `buildRequest`, make the decision once from its size, and use that one local value for both the body and the headers. The existing comment about headers matching the body should say that the choice is now made per message.

As a consequence, `buildRequestBody` takes the serialized bytes and the decision instead of the message itself. It is private, so its signature is free to change. The alternative is to let it serialize the message and return the encoding alongside the body, which needs a pair or a small holder class for no benefit. `buildRequest` is public and keeps its signature, and a direct call to it follows the same rule as the constructor.

Take a call with the switch on, a limit of 256 and a 12-byte message. The present code has no limit to consult, so it sends the message through `GzipCodec.encode` with `GzipCodec.headers()`. With the new rule, 12 >= 256 is false, so the message goes through `IdentityCodec.encode` with `IdentityCodec.headers()`. A message of exactly 256 bytes satisfies the comparison and is still compressed, which matches the description of the limit as the smallest message that gets gzip.

The limit applies to the serialized message before framing, because that is the number a caller can reason about from its own proto. It is also known before any compression happens. Another approach is to compress first and keep the shorter result, but that spends the CPU time on exactly the messages where I want to save it, and it would change the default behaviour unless it were an option as well.

To pick a limit, a caller needs to know what its requests actually weigh. `getRequestUrl` already exposes one property of the built request, so a sibling that returns the content length of the body fits beside it. The body is created from a byte array, so the length is known up front and asking for it consumes nothing. It reports the framed and encoded size, which differs from the serialized size used for the limit, and its comment has to make that distinction clear. Comparing the value for the same message with and without compression shows where gzip starts to pay off.

Initialization order deserves a check, since the neighbouring comment warns that `httpRequest` must stay after `useGzip`. That warning remains true, because the new decision still reads `useGzip`. The limit is a constructor property, so it is assigned before any of the body initializers run and adds no ordering constraint of its own. One thing still to be checked is whether `IdentityCodec.headers()` also affects how the server may encode its reply; if it does, a short request could get an uncompressed response, which is valid but worth knowing when choosing a limit.

Tests should pin down the boundary with the switch on: one byte below the limit gives identity, and exactly the limit gives gzip. In both cases they should check the body and the headers together, since a mismatch is the failure that matters. They should also cover the six-argument constructor with an empty message, to show that the default still compresses it, and a call with the switch off and a low limit, to show that nothing is compressed. Finally, the reported body size should equal the length of the bytes that the chosen codec produces.

@@ -1,6 +1,7 @@
 /*
  * Performs one gRPC unary call over plain OkHttp. During construction the request is serialized
- * into a framed body with gzip or identity encoding, and it is wrapped in a POST with the matching
+ * into a framed body with gzip or identity encoding, chosen from the global switch and the size of
+ * the serialized message, and it is wrapped in a POST with the matching
  * headers and a trace tag. execute3 then runs the call synchronously, checks the gRPC status,
  * decodes the framed response and parses it with the method descriptor.
  */
@@ -26,18 +27,25 @@
 
 /**
  * Raw OKHTTP implementation of grpc protocol
+ *
+ * @param gzipMinBytes Smallest serialized message, in bytes before framing, that is gzip encoded.
+ * Shorter messages are sent with identity encoding. The limit only narrows the global gzip switch
+ * and never turns gzip on while that switch is off. With the default of zero, or with a negative
+ * value, the switch alone decides.
  */
-class MossHttpCall<ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>>(
+class MossHttpCall<ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> @JvmOverloads constructor(
     private val host: String,
     private val port: Int,
     private val method: MethodDescriptor<ReqT, RespT>,
     private val client: OkHttpClient,
     request: ReqT,
-    extra: RpcExtra
+    extra: RpcExtra,
+    private val gzipMinBytes: Int = DEFAULT_GZIP_MIN_BYTES
 ) {
 
     /**
-     * Whether request bodies are gzip encoded
+     * Whether request bodies may be gzip encoded at all. The choice for a single message also
+     * depends on its size, see shouldGzip.
      */
     private val useGzip: Boolean = GrpcFrames.isGrpcEncodingFallbackEnabled()
     /**
@@ -46,12 +54,24 @@
      */
     private val httpRequest: Request = buildRequest(request, method.fullMethodName, extra)
 
-    private fun buildRequestBody(lite: GeneratedMessageLite<*, *>): RequestBody {
+    /**
+     * Decides the encoding of one message from its serialized size. Very short messages grow
+     * under gzip, because the gzip header and trailer outweigh what compression saves.
+     */
+    private fun shouldGzip(messageBytes: Int): Boolean {
+        return useGzip && messageBytes >= gzipMinBytes
+    }
+
+    /**
+     * Frames a serialized message. The caller passes the encoding in, so that it can pick the
+     * headers from the same decision.
+     */
+    private fun buildRequestBody(message: ByteArray, gzip: Boolean): RequestBody {
         val bytes: ByteArray
-        bytes = if (useGzip) {
-            GzipCodec.encode(lite.toByteArray())
+        bytes = if (gzip) {
+            GzipCodec.encode(message)
         } else {
-            IdentityCodec.encode(lite.toByteArray())
+            IdentityCodec.encode(message)
         }
 
         return RequestBody.create(MediaType.parse("application/grpc"), bytes)
@@ -107,12 +127,14 @@
     }
 
     fun <T> buildRequest(request: T, methodName: String, extra: RpcExtra): Request where T : GeneratedMessageLite<*, *> {
-        val requestBody = buildRequestBody(request)
+        val message = request.toByteArray()
+        val gzip = shouldGzip(message.size)
+        val requestBody = buildRequestBody(message, gzip)
         val tag = RequestTag.obtain()
         TraceTagBinder.bindTrackExtra(tag, TrackExtraHolder(extra))
-        // The headers come from the same codec chosen for the body, so the declared encoding
-        // always matches the bytes sent.
-        val headers = if (useGzip) GzipCodec.headers() else IdentityCodec.headers()
+        // The codec is chosen once per message and the headers follow the same choice as the
+        // body, so the declared encoding always matches the bytes sent.
+        val headers = if (gzip) GzipCodec.headers() else IdentityCodec.headers()
         val requestUrl = httpUrl(host, port, methodName)
         return Request.Builder().tag(tag).url(requestUrl).post(requestBody).headers(headers).build()
     }
@@ -120,4 +142,20 @@
     fun getRequestUrl(): String {
         return httpRequest.url().toString()
     }
+
+    /**
+     * Size in bytes of the request body as it is sent, after encoding and framing. This is not
+     * the serialized size that gzipMinBytes is compared with, but it shows whether gzip pays off
+     * for a given message.
+     */
+    fun getRequestBodySize(): Long {
+        return httpRequest.body()!!.contentLength()
+    }
+
+    companion object {
+        /**
+         * Sets no lower limit, so every message is gzip encoded while the global switch is on.
+         */
+        const val DEFAULT_GZIP_MIN_BYTES = 0
+    }
 }
